In MapActionCallback, ids 0, 1, 3, 4 and 6 all do the same job: they start a screen with a plain intent. The code spells that job out in several ways, though, and ids 0 and 1 have separate branches with identical bodies. A reader has to compare each branch to learn that only the target activity differs. Make these branches short and uniform, so that each one shows at a glance which id opens which screen. Ids 0 and 1 must both stay valid, and every id must keep opening the same screen as today.

Five of the ids handled here do nothing except start an activity. Ids 0 and 1 both call activity.startActivity with an Intent for LiveCameraActivity, written directly on the activity property. Ids 3 and 4 wrap the same call in activity.run, so that the receiver becomes this, and start CompassActivity and SpeedWarningActivity. Id 6 uses activity.run as well, but spreads the Intent constructor over several lines to start SettingsActivity. The only fact that varies is the target class, and it is the least prominent part of each branch.

The cause is that the operation "start this screen from the map activity" has no name in the class, so each branch restates it in its own style. The activity.run wrapper is the most awkward part. It changes the meaning of this for a single statement, and a reader has to notice that the this passed to Intent is the MapActivity and not the callback object. The duplicate bodies for ids 0 and 1 raise another question, because one has to compare them to be sure that there is no intended difference.

I give the operation a name with a private function, openScreen, that takes the target activity class and calls activity.startActivity(Intent(activity, screen)). Each branch then becomes a single line that pairs an id with a class. Ids 0 and 1 share one branch with the condition 0, 1, which states openly that they are synonyms. Both ids have to survive, since MapDataCallback constructs the callback with 0 while CallbackRunnable and BindingClickListener construct it with 1.

I considered only dropping the activity.run wrappers and writing activity.startActivity(Intent(activity, ...)) in every branch. That would make the style uniform, but it would still repeat the same call for every screen and leave the class name buried inside it. A map from id to activity class would be compact, but it would split the ids between two lookup mechanisms, because the remaining ids do other work and still need the when. Keeping every id in the one when is easier to follow.

The parameter type is Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, so a wrong argument would otherwise fail only when the screen is started. With the bound, the compiler rejects a class that is not an activity, and the signature says what the function expects. This needs an import of android.app.Activity. The classes passed today are all given to startActivity as targets, so they should satisfy the bound.

Two examples show that behaviour is preserved. With actionId 1, the present code enters its own branch and starts Intent(activity, LiveCameraActivity::class.java). Afterwards it enters the shared 0, 1 branch, and openScreen builds the same intent on the same activity. With actionId 6, the present code evaluates Intent(this, SettingsActivity::class.java) inside activity.run, where this is the activity. Afterwards openScreen(SettingsActivity::class.java) passes activity explicitly, so the context and the target are both unchanged.

I leave id 5 alone even though its branch also begins with activity.run. It probably needs more than a plain start, and openScreen deliberately covers only intents with no extras and no result. A short comment on the function records that limit, so that nobody later routes a screen through it when the screen has to hand something back. No intent flags are involved in the five branches, so openScreen sets none. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should construct the callback with each of 0, 1, 3, 4 and 6, invoke it, and check the component of the started intent: LiveCameraActivity for 0 and 1, then CompassActivity, SpeedWarningActivity and SettingsActivity. Checking that the intent carries no extras and that exactly one activity is started would complete it. The pairing of ids 3 and 4 matters most, because two neighbouring one-line branches are easy to swap by accident and the compiler would accept the mistake.

@@ -7,6 +7,7 @@
  */
 package app.map
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -27,13 +28,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                activity.startActivity(Intent(activity, LiveCameraActivity::class.java))
-            }
-
-            1 -> {
-                activity.startActivity(Intent(activity, LiveCameraActivity::class.java))
-            }
+            0, 1 -> openScreen(LiveCameraActivity::class.java)
 
             2 -> {
                 activity.run {
@@ -48,17 +43,9 @@
                 }
             }
 
-            3 -> {
-                activity.run {
-                    startActivity(Intent(this, CompassActivity::class.java))
-                }
-            }
+            3 -> openScreen(CompassActivity::class.java)
 
-            4 -> {
-                activity.run {
-                    startActivity(Intent(this, SpeedWarningActivity::class.java))
-                }
-            }
+            4 -> openScreen(SpeedWarningActivity::class.java)
 
             5 -> {
                 activity.run {
@@ -77,15 +64,7 @@
                 }
             }
 
-            6 -> {
-                activity.run {
-                    startActivity(
-                        Intent(
-                            this, SettingsActivity::class.java
-                        )
-                    )
-                }
-            }
+            6 -> openScreen(SettingsActivity::class.java)
 
             7 -> {
                 Log.e(activity.logTag, "initSuspendMarkers: icon callback")
@@ -108,4 +87,10 @@
             }
         }
     }
+
+    // Starts a screen from the map activity with a plain intent. It is only for screens that take
+    // no extras and whose result is not needed.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
